The follow-list request is spelled out four times: on first load, on search, on pull-to-refresh and on load-more. Each copy repeats the token lookup, the page and size strings and the wait dialog. The copies can drift apart, for example a load-more that forgets the search text. The request should be made in one place, with each entry point setting only its own paging state and nothing else changing.

Today every entry point calls DC.getInstance().getFollowList itself, always in the same shape. It passes this as listener, the token from SharePerferncesUtil, page + "", PAGE_SIZE + "", a search string, null and a boolean, and then calls waitDialog.showWaittingDialog(). The copies differ in only two places. The first is the search argument: null in initData and onRefresh, searchStr in the search branch, searchKey in onLoadMore. The second is the last boolean, which is true only in initData. Everything else is copied text, and the search argument in particular is what keeps later pages filtered. If one copy passed the wrong variable, load-more would quietly drop the filter.

Each caller already sets searchKey before it requests, or it is still at its initial null. That means the search argument can always be read from the field. In initData it is null because nothing has set it yet. The search branch assigns searchKey=searchStr just before the call. onRefresh sets it to null. onLoadMore already passes searchKey. So one private helper can take only the trailing boolean, read page and searchKey from the fields, issue the request and show the dialog. I name the boolean useCache because onCacheReturn exists and only the opening request asks for it. That meaning is probably right, but the helper only forwards the value unchanged, so the name carries no behaviour.

I considered a larger helper that also resets page to 1 and assigns searchKey, shared by search and refresh. I decided against it. onRefresh clears isAdd and the search branch deliberately leaves it alone, as its comment says. Merging them would either change the search behaviour or need another flag, and both go beyond removing duplication. onLoadMore keeps its page++ before the call and keeps isAdd=true right after it, in the same order as now.

Worked through the values, nothing a caller sees changes. On first load, page is 1 and searchKey is null, so the request goes out as page "1", size "10", search null, last argument true, as it does now. Say a user searches "ab" and then scrolls. The search request is page "1" with "ab" and false, and onLoadMore then asks for page "2" with "ab" and false, the same arguments as before. A pull-down after that sends page "1", null, false, because onRefresh sets searchKey to null before the helper reads it. The comment in initData that says only this request passes true needs rewording to point at the helper call, and the helper gets a short comment that records the same rule.

A test should pin down the arguments handed to getFollowList for each entry point. It should check that the first load uses true and the other entry points use false. It should check that load-more carries the current search text and that refresh drops it. It should also check that the wait dialog is shown once per request.

@@ -119,11 +119,19 @@
 		users=new ArrayList<UserInfo>();
 		listSelectUserAdapter=new ListSelectUserAdapter(this, users);
 		listView.setAdapter(listSelectUserAdapter);
-		// Requests the first page with no filter; of the follow-list requests here, only this one
-		// passes true as the last argument.
+		// Requests the first page with no filter (searchKey is still null); of the follow-list
+		// requests here, only this one passes true to requestFollowList.
+		requestFollowList(true);
+	}
+
+	/**
+	 * Requests the current page of the follow list, filtered by searchKey, and shows the wait
+	 * dialog. Only the first request of the screen passes true for useCache.
+	 */
+	private void requestFollowList(boolean useCache) {
 		DC.getInstance().getFollowList(this,
 				SharePerferncesUtil.getInstance().getToken(), page + "",
-				PAGE_SIZE + "",null, null, true);
+				PAGE_SIZE + "",searchKey, null, useCache);
 		waitDialog.showWaittingDialog();
 	}
 
@@ -156,10 +164,7 @@
 			// Starts the filtered query from the first page; isAdd is not touched here.
 			page=1;
 			searchKey=searchStr;
-			DC.getInstance().getFollowList(this,
-					SharePerferncesUtil.getInstance().getToken(), page + "",
-					PAGE_SIZE + "",searchStr, null, false);
-			waitDialog.showWaittingDialog();
+			requestFollowList(false);
 			break;
 		default:
 			break;
@@ -227,10 +232,7 @@
 		page=1;
 		isAdd=false;
 		searchKey=null;
-		DC.getInstance().getFollowList(this,
-				SharePerferncesUtil.getInstance().getToken(), page + "",
-				PAGE_SIZE + "",null, null, false);
-		waitDialog.showWaittingDialog();
+		requestFollowList(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,11 +267,8 @@
 		// belongs to the next page.
 		if(isHasMore){
 			page++;
-			DC.getInstance().getFollowList(this,
-					SharePerferncesUtil.getInstance().getToken(), page + "",
-					PAGE_SIZE + "",searchKey, null, false);
+			requestFollowList(false);
 			isAdd=true;
-			waitDialog.showWaittingDialog();
 		}
 		
 	}
